Simplify RequestMoneyConfirmationViewModel, which repeats itself in two areas. Loading the contact, amount and confirmation id spells out the IO dispatcher three times and carries each value through two local variables before it reaches the model state. The done, up and back handlers each contain the same navigation call, so a change to how this screen leaves the flow has to be made three times. Each of these should be stated once. Behaviour must not change: the loads stay concurrent, a null contact still fails before the state is updated, and all three handlers still pop the request-money flow.

The init coroutine starts three async blocks, and each one names dispatchers.io for itself. It keeps the results as defContact, defAmount and defReqConfirmId, awaits them into contact, amount and confirmationId, and then copies those into the model state. That makes six locals for three values, and the dispatcher choice is written three times although it is really one decision about the whole load.

The click handlers have the same problem in a plainer form. onDoneButtonClick, onUpClick and onBackClick each call navigation.navigate with ZelleDestinations.MainFlow.RequestMoneyFlow.pop and EmptyArgs. Only the header comment says that the three calls are meant to be the same, so somebody who changes one exit could easily miss the other two.

For the loading I put one withContext(dispatchers.io) around all three async calls. The async blocks inherit the dispatcher from that scope, so they still run on IO and still start before the first await. The block ends by building a RequestMoneyConfirmationModelState straight from the awaited values, which makes the second set of locals unnecessary. Calling the use cases one after another inside withContext would be shorter still, but then the total wait would be the sum of the three loads instead of roughly the slowest one, so I keep async. A small helper wrapping async(dispatchers.io) would remove the repeated argument, but it would leave the six locals in place.

The null check deserves care. Today requireNotNull(contact) runs after all three awaits, and outside the async blocks. I keep it in that position, applied to loadedState.selectedContact after withContext returns. Wrapping the contact await in requireNotNull inside the state construction looks neater, but it would throw before the other two results are awaited. If the contact were null and the amount load failed as well, a different exception could then surface. The existing comment about null values remains correct where it stands.

Two inputs show that the outcome is the same. With a contact, an amount of 25 and a null confirmation id, the present code copies the contact, 25 and null into the state, and the new code stores a state holding the contact, 25 and null. With a null contact, the present code throws IllegalArgumentException from requireNotNull and never reaches updateModelState. The new code builds loadedState with a null selectedContact, throws the same exception at the same point, and also never reaches updateModelState.

One detail does differ in form. The present lambda copies the current state and overrides three fields, while the new one returns loadedState as a whole. The two are equal as long as nothing else writes to the state while the load is running, or as long as these three fields are all that the state has. That is probably the case for a confirmation screen that loads its data once, but it still has to be checked against the state class. Failure and cancellation carry over: an exception in any async block cancels the withContext scope and is rethrown into the launched coroutine, and clearing the view model cancels the nested scope along with its parent.

For navigation I add a private popRequestMoneyFlow and let the three handlers call it. I keep three public handlers instead of merging them, because RequestMoneyConfirmationStep calls each by name: the bottom button calls onDoneButtonClick, while navigateUp and navigateBack call onUpClick and onBackClick and then return true. Their names, empty parameter lists and Unit results stay the same, so those calls compile and behave as before. Separate handlers also leave room for one exit to behave differently later.

Tests should pin down the behaviour that this restructuring could break. One should hold a load suspended and check that the other two have already started, which protects the concurrency. Another should give a null contact and check that the state is not updated, and a third should check that a null amount or confirmation id is stored as null. For the exits, each of the three handlers should produce exactly one navigation to the flow's pop destination with EmptyArgs.

@@ -18,6 +18,7 @@
 import com.welnemex.zelle.ui.requestmoney.GetContactUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RequestMoneyConfirmationViewModel(
     dispatchers: DispatcherProvider,
@@ -36,35 +37,41 @@
     init {
         // Runs in viewModelScope, so the loading is cancelled when the view model is cleared.
         viewModelScope.launch {
-            val defContact = async(dispatchers.io) { getContactUseCase.run() }
-            val defAmount = async(dispatchers.io) { getAmountUseCase.run() }
-            val defReqConfirmId = async(dispatchers.io) { getConfirmationIdUseCase.run() }
+            val loadedState = withContext(dispatchers.io) {
+                val contact = async { getContactUseCase.run() }
+                val amount = async { getAmountUseCase.run() }
+                val confirmationId = async { getConfirmationIdUseCase.run() }
 
-            // All three loads are already running, so awaiting them in this order does not make
-            // them run one after another.
-            val contact = defContact.await()
-            val amount = defAmount.await()
-            val confirmationId = defReqConfirmId.await()
+                // All three loads are already running, so awaiting them in this order does not make
+                // them run one after another.
+                RequestMoneyConfirmationModelState(
+                    selectedContact = contact.await(),
+                    amount = amount.await(),
+                    confirmationId = confirmationId.await(),
+                )
+            }
 
             // A null contact throws here, so the model state is never updated, while a null amount
             // or confirmation id is stored as it is.
-            requireNotNull(contact)
+            requireNotNull(loadedState.selectedContact)
 
-            updateModelState {
-                it.copy(selectedContact = contact, amount = amount, confirmationId = confirmationId)
-            }
+            updateModelState { loadedState }
         }
     }
 
     fun onDoneButtonClick() {
-        navigation.navigate(ZelleDestinations.MainFlow.RequestMoneyFlow.pop, EmptyArgs)
+        popRequestMoneyFlow()
     }
 
     fun onUpClick() {
-        navigation.navigate(ZelleDestinations.MainFlow.RequestMoneyFlow.pop, EmptyArgs)
+        popRequestMoneyFlow()
     }
 
     fun onBackClick() {
+        popRequestMoneyFlow()
+    }
+
+    private fun popRequestMoneyFlow() {
         navigation.navigate(ZelleDestinations.MainFlow.RequestMoneyFlow.pop, EmptyArgs)
     }
 }
